The service's onDestroy can stop halfway. It unregisters the screen receiver and the package receiver without protection, so if either call throws, the remaining receivers, the overlay windows, the state's coroutine scope and the app-switch callback are never released. It also looks up what to release through shared fields that may no longer hold what onCreate registered. Make teardown release exactly what this service instance registered, and make a failure in one release leave the others unaffected. Such a failure should be printed rather than thrown out of onDestroy. What is registered, and when, should stay as it is.

The service registers five things in onCreate: a screen receiver, a network callback, a package receiver, a battery receiver and an entry in AppFrontAndBackManager.listeners. onDestroy is supposed to undo all five, remove two overlay windows and cancel the state's scope. The two halves are written separately, and nothing but comments connects them. I see two weaknesses in that arrangement, and both come from onDestroy working out for itself what has to be released.

The first weakness is uneven protection. The network unregister, the battery unregister and the overlay removal each sit in a try block that prints the exception. The screen unregister and the package unregister do not. Android's unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, so either of those two calls can end onDestroy early. An exception that leaves onDestroy is also likely to crash the process instead of just losing some cleanup.

Take the screen receiver as the example, and suppose its unregister throws. In the present code serviceScope is already cancelled by then, but nothing after the throwing call runs. The network callback, the package receiver and the battery receiver stay registered, the overlays stay attached, viewModel.scope stays active and the listener entry stays in the shared list. After the change the exception is printed, the other four undo steps run, both overlays are handled and the state's scope is cancelled.

The second weakness is where onDestroy finds its objects. It unregisters MyAcNetworkReceiver.forwardingCallback, MyAcAppInstallStats.instance and BatteryMonitor.instance, which are static fields that other code can assign. The screen monitor comes from viewModel.timeReceiver, which is just as reassignable. Teardown is correct only as long as nobody touches those fields between onCreate and onDestroy. I have no evidence that anything does so today, but the local variables in onCreate already identify the right objects.

As a second example, suppose onCreate registers battery receiver A and BatteryMonitor.instance later points to a monitor whose receiver B was never registered. Today onDestroy tries to unregister B, the exception is caught and printed, and A remains registered. With the new code the step recorded at registration holds A, so A is unregistered whatever the static field says. The same substitution in MyAcAppInstallStats.instance is worse today, because that call has no try block and takes the rest of teardown down with it.

The simplest repair would be to wrap the two bare calls in try blocks. That fixes the first weakness but leaves the static lookups, and it makes an already long method longer. It also leaves the next person who adds a receiver with two distant places to keep in step. I prefer to let each registration record its own undo in a list, teardownSteps, right where the registration happens. onDestroy then only has to run the list.

The package and battery receivers are registered with the same API 33 branch, so I put that branch and the recording of the undo into one function, registerPaired. It keeps both existing calls, including RECEIVER_EXPORTED on API 33 and above. Its receiver parameter is nullable, and it records a step only for a non-null receiver, which matches the null-safe battery unregister in onDestroy today. The screen receiver keeps its own branch, because it goes through CompatUtils and uses the monitor's context, not the application context.

If screenMonitor.context is null, the present code registers nothing and the safe call in onDestroy skips the unregister. I record the screen step inside the same null check, so in that case the list holds four steps instead of five and there is nothing to skip later. A step is always recorded after its registration call returns. A registration that throws therefore leaves no undo behind for something that was never registered.

For the network callback I read the manager and the callback into local values once, with the same non-null assertions as now, and use them for both the register call and the undo. That makes the second getSystemService lookup in onDestroy unnecessary. The static fields are still filled in as before, since other code probably reads them. I also leave the assignments to vm.timeReceiver, MyAcAppInstallStats.instance and BatteryMonitor.instance alone for the same reason.

I considered running the steps newest first, which is the usual choice for a cleanup stack. These registrations do not depend on each other, though, and oldest first keeps the current order of screen, network, package, battery. One thing does move: the listener entry now goes before the overlays and before the state's scope is cancelled, where today it goes last. onDestroy runs on the main thread, and app-switch callbacks probably arrive there too, so I do not expect this to be noticeable. If they came from another thread, leaving the list sooner would only narrow the window for a late callback.

The listener removal itself also becomes simpler. Today it walks the whole list and compares referents with the service. Each onCreate adds one SoftReference that it creates itself, and Reference does not override equals, so removing that same reference takes out exactly our entry. I still clear the reference afterwards, as the loop does now. Entries that belong to other callbacks, or whose referent has been collected, stay in the list as before.

The overlays are not registered in onCreate, so they do not belong among the recorded steps. I move them into removeOverlayWindows, where each window gets its own protected block and the redundant outer try disappears. The rule that a field becomes null only after a successful removal stays, because the assignment still follows removeView inside the same block. The state's scope is still cancelled after the receivers and overlays have been dealt with, and serviceScope is still cancelled before any of this.

Callers elsewhere in the program start this service through startService and startWithIntent, and neither changes. The visible difference is confined to failure: an exception from the screen or package unregister now ends up in the printed stack trace instead of leaving onDestroy. Several comments need to change with the code, because they explain teardown in terms of the static fields, of comparing referents, or of onDestroy doing nothing when timeVm is null.

A test should create and destroy the service and check that every receiver and callback registered in onCreate is unregistered once, and that the listener list no longer contains an entry for the service. A second should make the screen unregister throw and check that the package and battery receivers are still released and the state's scope is cancelled. A third should replace BatteryMonitor.instance between the two calls and check that the receiver registered originally is the one released. It is also worth pinning that another callback's entry in the shared list survives.

@@ -3,14 +3,15 @@
  * registers screen, network, package and battery receivers, points TimeManager at that state and
  * subscribes to AppFrontAndBackManager. Start intents carry an action string that picks the work:
  * "-1" and "4" start the ten-second looper, "4" also starts a task, "5" stops one and "6" polls.
- * onSuccess and onFailure react to app switches, and onDestroy undoes the same registrations and
- * cancels both coroutine scopes, so setup and teardown must stay paired.
+ * onSuccess and onFailure react to app switches. Each registration in onCreate records its own undo
+ * step; onDestroy runs those steps, removes the overlay windows and cancels both coroutine scopes.
  */
 package com.easy.money.ac.service
 
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -60,7 +61,7 @@
 class AcTimeService : Service(), UpdateCallback {
     /**
      * Created in onCreate and read by startTask, actions "5" and "6", onFailure and onDestroy;
-     * each of these does nothing while it is null.
+     * while it is null the others do nothing, and onDestroy only has no state scope to cancel.
      */
     private var timeVm: ServiceCoroutineState? = null
     /**
@@ -81,6 +82,13 @@
      * separately from the state's own scope.
      */
     private val serviceScope = MainScope()
+
+    /**
+     * Undo steps for what onCreate registered, oldest first. Each step holds the object it has to
+     * release, so reassigning a shared static field cannot redirect it.
+     */
+    private val teardownSteps = ArrayList<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         val context = applicationContext
@@ -97,21 +105,21 @@
         // 注册广播
         val screenMonitor = ScreenStateMonitor(context)
         screenMonitor.listener = coil.network.LogNotifyHelper()
-        // Kept on the state so onDestroy unregisters this same receiver from the same context.
+        // Teardown does not read this field; the step recorded below holds the monitor itself.
         vm.timeReceiver = screenMonitor
         val monitorContext = screenMonitor.context
-        // When the monitor has no context nothing is registered, and the safe call in onDestroy
-        // then skips the unregister.
+        // When the monitor has no context nothing is registered, so no undo step is recorded.
         if (monitorContext != null) {
             if (Build.VERSION.SDK_INT >= 33) {
                 CompatUtils.registerScreenReceiver(monitorContext, screenMonitor.receiver, screenMonitor.filter)
             } else {
                 monitorContext.registerReceiver(screenMonitor.receiver, screenMonitor.filter)
             }
+            teardownSteps.add { monitorContext.unregisterReceiver(screenMonitor.receiver) }
         }
         val request = NetworkRequest.Builder().build()
-        // The manager and forwarding callback are static and made once, so onDestroy unregisters
-        // exactly the object registered here.
+        // The manager and forwarding callback are static and made once; a later onCreate reuses
+        // them while they are set.
         if (MyAcNetworkReceiver.connectivityManager == null) {
             MyAcNetworkReceiver.connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -119,7 +127,10 @@
         if (MyAcNetworkReceiver.forwardingCallback == null) {
             MyAcNetworkReceiver.forwardingCallback = MyAcNetworkReceiver.CallbackForwarder(NetworkStateCallback())
         }
-        MyAcNetworkReceiver.connectivityManager!!.registerNetworkCallback(request, MyAcNetworkReceiver.forwardingCallback!!)
+        val networkManager = MyAcNetworkReceiver.connectivityManager!!
+        val networkCallback = MyAcNetworkReceiver.forwardingCallback!!
+        networkManager.registerNetworkCallback(request, networkCallback)
+        teardownSteps.add { networkManager.unregisterNetworkCallback(networkCallback) }
         MyAcNetworkReceiver.listener = object : MyAcNetworkReceiver.NetworkListener {}
         // The "package" data scheme is needed because package broadcasts carry a package URI;
         // without it the filter would match none of these three actions.
@@ -130,13 +141,9 @@
         installFilter.addAction("android.intent.action.PACKAGE_REMOVED")
         installFilter.addDataScheme("package")
         val installReceiver = MyAcAppInstallStats()
-        // Stored statically so onDestroy can unregister this exact receiver.
+        // Teardown does not read this field; registerPaired keeps hold of this exact receiver.
         MyAcAppInstallStats.instance = installReceiver
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(installReceiver, installFilter, Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(installReceiver, installFilter)
-        }
+        registerPaired(context, installReceiver, installFilter)
         // Install, replace and remove events are forwarded to the state created above; a later
         // onCreate replaces this listener.
         MyAcAppInstallStats.listener = MyAcAppInstallStats.PackageInstallListener(vm::onAppInstallChanged)
@@ -145,11 +152,7 @@
         batteryMonitor.listener = object : BatteryMonitor.BatteryListener {}
         val batteryFilter = batteryMonitor.filter
         val batteryReceiver = batteryMonitor.receiver
-        if (Build.VERSION.SDK_INT >= 33) {
-            context.registerReceiver(batteryReceiver, batteryFilter, Context.RECEIVER_EXPORTED)
-        } else {
-            context.registerReceiver(batteryReceiver, batteryFilter)
-        }
+        registerPaired(context, batteryReceiver, batteryFilter)
         // 倒计时开关
         TimeManager.instance.apply {
             // TimeManager is a single shared instance, so these assignments tie it to this
@@ -166,10 +169,14 @@
         // 关注app切换前台与后台
         val softReference = SoftReference<UpdateCallback>(this)
         // Held through a SoftReference so the shared list does not keep the service strongly
-        // reachable; onDestroy removes it by comparing referents.
+        // reachable; the undo step removes this same reference and leaves other entries alone.
         val listeners = AppFrontAndBackManager.listeners
         if (!listeners.contains(softReference)) {
             listeners.add(softReference)
+        }
+        teardownSteps.add {
+            listeners.remove(softReference)
+            softReference.clear()
         }
     }
 
@@ -234,86 +241,67 @@
         stopForeground(true)
         // Stops the looper and any pending front-switch sync; looperJob is inactive afterwards.
         serviceScope.cancel()
-        timeVm?.let { viewModel ->
-            val context = this@AcTimeService.applicationContext
-            // 注销屏幕广播
-            viewModel.timeReceiver?.let {
-                it.context?.unregisterReceiver(it.receiver)
-            }
-            // 注销网络广播
-            try {
-                // The static manager may have been cleared, so it is fetched again. The try is
-                // there because unregistering a callback the manager does not know throws.
-                if (MyAcNetworkReceiver.connectivityManager == null) {
-                    MyAcNetworkReceiver.connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                }
-                val networkCallback = MyAcNetworkReceiver.forwardingCallback
-                if (networkCallback != null) {
-                    MyAcNetworkReceiver.connectivityManager!!.unregisterNetworkCallback(networkCallback)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // 注销APP安装解绑广播
-            MyAcAppInstallStats.instance?.let {
-                context.unregisterReceiver(it)
-            }
-            // 注销手机电量广播
-            try {
-                BatteryMonitor.instance?.receiver?.let {
-                    context.unregisterReceiver(it)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // 关闭弹窗
-            try {
-                try {
-                    // Each overlay field is set to null only after a successful removal; if
-                    // removeView throws, the field keeps its view.
-                    val fullView = FullWindowManager.startWindowView
-                    if (fullView != null) {
-                        val windowManager = fullView.context.applicationContext
-                            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager.removeView(fullView)
-                    }
-                    FullWindowManager.startWindowView = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    val floatView = FullWindowManager.goldWindowView
-                    if (floatView != null) {
-                        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                        windowManager.removeView(floatView)
-                    }
-                    FullWindowManager.goldWindowView = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Cancelled after the receivers are gone, which ends the task start and stop, polling
-            // and handStartWindow coroutines still running in this scope.
-            viewModel.scope.cancel()
-        }
-        // 清理关注app切换前台与后台的变量
-        val listeners = AppFrontAndBackManager.listeners
-        // Removing through the iterator is what allows deletion during the loop. Only entries
-        // whose referent is this service are cleared; other callbacks, and entries whose referent
-        // was already collected, stay.
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            val updateCallback = iterator.next()
-            if (updateCallback.get() == this) {
-                updateCallback.clear()
-                iterator.remove()
-            }
-        }
+        // 注销onCreate中注册的广播与回调
+        for (step in teardownSteps) {
+            tearDownSafely(step)
+        }
+        teardownSteps.clear()
+        removeOverlayWindows(applicationContext)
+        // Cancelled after the receivers are gone, which ends the task start and stop, polling
+        // and handStartWindow coroutines still running in this scope.
+        timeVm?.scope?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Registers a receiver and records how to unregister it, so that onDestroy releases this exact
+     * receiver from this exact context.
+     */
+    private fun registerPaired(
+        context: Context,
+        receiver: BroadcastReceiver?,
+        filter: IntentFilter?,
+    ) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        if (receiver != null) {
+            teardownSteps.add { context.unregisterReceiver(receiver) }
+        }
+    }
+
+    /** Runs one piece of teardown; an exception is printed so that the remaining pieces still run. */
+    private fun tearDownSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** 关闭弹窗 */
+    private fun removeOverlayWindows(context: Context) {
+        // Each overlay field is set to null only after a successful removal; if removeView
+        // throws, the field keeps its view.
+        tearDownSafely {
+            val fullView = FullWindowManager.startWindowView
+            if (fullView != null) {
+                val windowManager = fullView.context.applicationContext
+                    .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.removeView(fullView)
+            }
+            FullWindowManager.startWindowView = null
+        }
+        tearDownSafely {
+            val floatView = FullWindowManager.goldWindowView
+            if (floatView != null) {
+                val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                windowManager.removeView(floatView)
+            }
+            FullWindowManager.goldWindowView = null
+        }
     }
 
     override fun onSuccess() {
